An ingredient tile on the job XP page does not say whether the ingredient is covered. It shows the need only as a product such as "2 x 10", so the player has to multiply and compare by hand. A remainder below zero also looks the same as stock that is exactly used up, and the allocation figures can draw over the quantity label. Each tile should show how much of its total need is covered, as figures and a small bar, and make a negative remainder stand out. Its figures should never overlap. When nothing is needed, no coverage should appear.

The tile has all the numbers it needs to answer the player's question, but it never combines them. It reads inStock and allocated from the state, and it prints ingredient.quantity and state.craftCount as two factors separated by an "x". The total need is never computed, so nothing on the tile can be compared with it. When allocated is 0, the product is the only figure left.

Take inStock 5, allocated 3, quantity 2 and craftCount 10. Today the tile shows "-3", then "2" in the success color, then "2 x 10". The most prominent signal is a green 2, which reads as good news, although only 3 of the 20 units needed are allocated. I want the same tile to say "3 / 20" in the danger color, with a bar filled to 15 percent.

The remainder has a second weakness. Its color is success when inStock - allocated is greater than 0, and textPrimary in every other case. That puts 0 and negative values in the same group. With inStock 3 and allocated 3 the tile shows "0", and with inStock 2 and allocated 3 it shows "-1", both in textPrimary. The first means that the stock is exactly used up, while the second means that more is allocated than exists. I split the condition three ways, so a negative remainder takes danger and 0 keeps textPrimary.

The layout has to change as well. The allocation column is aligned to TopEnd and the quantity label to BottomEnd, and both are children of the same Box. A Box that wraps its content is only as tall as its tallest child, so it does not reserve the sum of the two heights. The remainder and the label can therefore draw over each other, and two more elements at the bottom would make that worse.

So I put every figure into one Column aligned to BottomEnd, and the allocated > 0 condition moves inside it. A Column stacks its children, so the figures cannot overlap, and the Box grows when the column is taller than the icon. When nothing is allocated, the label still belongs to a group anchored at the bottom end. The 2.dp offset now applies once, to the whole column, which keeps the figures aligned with each other.

I considered leaving the two aligned children alone and placing the coverage under the Box. That would need an outer Column around everything, and it would leave the existing overlap in place. I also considered writing the total into the label, as in "2 x 10 = 20". That saves the multiplication, but the player still has to compare the total with the allocation. Keeping the label as it is and putting the coverage below it answers the question directly.

The definition of covered needs care. The allocation is the right starting point, because getAllocated takes the ingredient itself, while getInStockQty takes only the item id. Stock that exists but is not allocated to this ingredient should not count for it. The comment in this code also describes an allocation larger than the stock, though, so the allocation alone could overstate the coverage. I take the smallest of allocated, inStock and needed, and I keep the result at 0 or above.

With inStock 2, allocated 3, quantity 1 and craftCount 3, that gives covered 2 and needed 3, so the tile shows "2 / 3" in danger below a red "-1". Both figures then say the same thing: one unit is missing. Without the limit on stock, the tile would claim "3 / 3" in green next to a negative remainder. Including needed in the minimum also means that an allocation of 25 for a need of 20 reads "20 / 20" and never fills the bar past its end.

A tile with stock but no allocation deserves a thought. With inStock 5, allocated 0 and a need of 20, the coverage is "0 / 20" with an empty bar. That is consistent with the definition, but the 5 units in stock still do not appear anywhere on the tile. I leave that as it is, because the allocation figures deliberately depend on allocated > 0. If two ingredients share the same item, the split between them is probably settled where the allocation is computed, and it should stay there.

A craftCount of 0 makes needed 0. Dividing by it would give NaN as the bar fraction, and "0 / 0" tells the player nothing anyway. I show the coverage only when needed is greater than 0, and the quantity label stays visible in both cases. With needed positive and covered between 0 and needed, the fraction always lies between 0 and 1, which is the range fillMaxWidth expects.

The bar is a small track of fixed size with a filled part inside it, both drawn with background and CircleShape. I give it a width of 40.dp so that it stays in the column of figures and does not run under the icon. The track uses the theme's outline color, and the fill uses the same color as the coverage text: success when covered reaches needed, danger otherwise. The text carries the exact numbers, so the information does not depend on color alone. It also contains no words, so there is nothing to translate.

The main cost is height. A tile with an allocation now stacks two allocation figures, the label, the coverage text and the bar, so it becomes taller than a tile without one. I accept this, because the alternative is figures that cover each other. What still has to be checked is whether CardSurface imposes a fixed height, since the taller column could then be cut off. IngredientCard is private and its parameters do not change, so its call sites need no adjustment.

A UI test should pin down the texts for a few states. Stock 5, allocation 3 and a need of 2 x 10 should show "-3", "2", "2 x 10" and "3 / 20". Stock 2, allocation 3 and a need of 1 x 3 should show "-1" and "2 / 3". A craftCount of 0 should leave the label in place and show no coverage text. It is also worth asserting that the bounds of the remainder and the label do not intersect, because nothing else would catch the overlap if it came back.

@@ -1,11 +1,13 @@
 /*
  * Builds two Compose pieces for the job XP page: a titled card whose children wrap across lines,
  * and a tile for one plan ingredient. The tile reads the item, its stock and its allocation from
- * XpMetierUiState and draws them stacked in one Box. The allocation figures appear only when some
- * stock is allocated. The needed quantity is always shown.
+ * XpMetierUiState and draws the icon and one column of figures in a Box. The allocation figures
+ * appear only when some stock is allocated. The needed quantity is always shown, followed by how
+ * much of that need is covered unless nothing is needed.
  */
 package fr.selsalin.dostuff.presentation.page.jobxp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,7 +66,8 @@
 
 /**
  * Draws one ingredient tile. The state supplies the item lookup, stock, allocation and the craft
- * count used in the quantity label.
+ * count used in the quantity label and in the total need. The tile ends with the part of that
+ * need which is covered by allocated stock.
  */
 @Composable
 private fun IngredientCard(
@@ -78,10 +83,14 @@
         // Both values are read inside the CardSurface content, next to where they are used.
         val inStock = state.getInStockQty(ingredient.itemId)
         val allocated = state.getAllocated(ingredient)
+        // Only allocated units that really are in stock count as covered, and never more than the
+        // need.
+        val needed = ingredient.quantity * state.craftCount
+        val covered = minOf(allocated, inStock, needed).coerceAtLeast(0)
         
-        // Children overlap: the icon sits at the start, the allocation is aligned top end, and the
-        // quantity bottom end. The 2.dp x offsets push the right-hand text slightly past the Box
-        // edge.
+        // The icon sits at the start. All figures share one column at the bottom end, so they never
+        // draw over each other and the Box grows with them. The 2.dp x offset pushes that column
+        // slightly past the Box edge.
         Box(Modifier.fillMaxWidth()) {
             // Icon
             ItemIcon(
@@ -91,14 +100,14 @@
                 modifier = Modifier.offset(x = (-2).dp, y = 6.dp)
             )
 
-            // Allocation (top right)
-            if (allocated > 0) {
+            // Figures (right)
+            Column(
+                horizontalAlignment = Alignment.End,
+                modifier = Modifier.align(Alignment.BottomEnd).offset(x = 2.dp)
+            ) {
                 // Example: inStock 5 and allocated 3 show "-3" and then "2" in success color. At 3
-                // and 3, "0" uses textPrimary. At 2 and 3, "-1" is shown, also in textPrimary.
-                Column(
-                    horizontalAlignment = Alignment.End,
-                    modifier = Modifier.align(Alignment.TopEnd).offset(x = 2.dp)
-                ) {
+                // and 3, "0" uses textPrimary. At 2 and 3, "-1" is shown in danger color.
+                if (allocated > 0) {
                     // The allocated amount is shown as a deduction in danger color.
                     Text(
                         text = "-$allocated",
@@ -109,17 +118,57 @@
                     Text(
                         text = "${inStock - allocated}",
                         style = AppTheme.typography.title,
-                        color = if (inStock - allocated > 0) AppTheme.colors.success else AppTheme.colors.textPrimary
+                        color = when {
+                            inStock - allocated > 0 -> AppTheme.colors.success
+                            inStock - allocated < 0 -> AppTheme.colors.danger
+                            else -> AppTheme.colors.textPrimary
+                        }
                     )
                 }
+
+                // Needed quantity
+                Text(
+                    text = "${ingredient.quantity} x ${state.craftCount}",
+                    style = AppTheme.typography.caption,
+                    color = AppTheme.colors.textMuted
+                )
+
+                // Coverage, meaningless when nothing is needed
+                if (needed > 0) {
+                    IngredientCoverage(covered = covered, needed = needed)
+                }
             }
+        }
+    }
+}
 
-            // Needed quantity (bottom right)
-            Text(
-                text = "${ingredient.quantity} x ${state.craftCount}",
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.textMuted,
-                modifier = Modifier.align(Alignment.BottomEnd).offset(x = 2.dp)
+/**
+ * Shows "covered / needed" above a small bar filled in the same proportion. Expects needed above 0
+ * and covered between 0 and needed.
+ */
+@Composable
+private fun IngredientCoverage(covered: Int, needed: Int) {
+    val color = if (covered >= needed) AppTheme.colors.success else AppTheme.colors.danger
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = "$covered / $needed",
+            style = AppTheme.typography.caption,
+            color = color
+        )
+        // Track, with the covered part drawn over it from the start
+        Box(
+            Modifier
+                .size(width = 40.dp, height = 3.dp)
+                .background(AppTheme.colors.outline, CircleShape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(covered.toFloat() / needed)
+                    .background(color, CircleShape)
             )
         }
     }
